The BMI and body-fat targets are stored as min/max pairs, but nothing keeps them in order. If the bounds arrive swapped, getTargetBMI ends up above getTargetBMIMax (and the same for fat), and any range check built on them can never pass. Reading either pair should always give a sensible range. A maximum left at zero should still count as unset.

Today the target accessors are plain pass-throughs. getTargetBMI returns targetBMI and getTargetBMIMax returns targetBMIMax, whatever the setters stored, and the fat pair works the same way. The field comment already admits the gap: nothing checks that targetBMI is at most targetBMIMax or that targetFat is at most targetFatMax. A caller that writes the bounds in the wrong order, or a server record that has them swapped, produces an empty range. Anything that later asks whether a current value lies between minimum and maximum then fails for every input. These values are the lower and upper ends of one range, so an inverted pair is always a mistake and never a meaningful state.

I could reject or reorder inside the setters. That makes the result depend on call order, though. Setting targetBMI first while the maximum is still at its default 0.0f would look inverted and be "corrected" wrongly, even though the caller is about to set the maximum. Throwing from a setter would also break code that fills the pair in either order. Ordering on read avoids both problems. The setters keep storing exactly what they are given, and the fields still hold the raw values. Each getter of a pair looks at both fields and returns the smaller or the larger as needed. The answer is the same no matter which setter ran last.

The default needs care. The parser never fills these targets, so they usually sit at 0.0f. A minimum set with no maximum, such as targetBMI 22 with targetBMIMax 0, must not swap, or getTargetBMI would report 0. So I only reorder when the maximum is above zero and the minimum exceeds it. If either value is NaN, one of the comparisons is false and the values pass through unchanged, which is the present behaviour.

For example, with targetBMI 24 and targetBMIMax 18.5, the current code returns 24 and 18.5. The new code returns 18.5 from getTargetBMI and 24 from getTargetBMIMax. With targetFat 20 and targetFatMax 28, both old and new code return 20 and 28. With targetBMI 22 and targetBMIMax 0, both return 22 and 0. None of the fields the parser fills are touched, so the parse results for age, gender, height, blood type, start date and the rest stay as they are.

The field comment about the targets and the class header, which promises no derived values, both become untrue and need rewording to describe the ordered read. A test should pin down three things. First, a swapped BMI pair comes back ordered. Second, a swapped fat pair comes back ordered, set in both setter orders. Third, a minimum with a zero maximum is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one member plan record as plain mutable fields, each with a getter and a setter, with no
- * checks and no derived values. The shown SAXContentHandler creates a fresh instance at each
+ * checks and no derived values, except that the BMI and fat target ranges read back in order. The
+ * shown SAXContentHandler creates a fresh instance at each
  * document start. On each end tag with non-blank trimmed text, it parses that text into one of ten
  * fields: Age, Gender, Height, FtWeight, TgWeight, MemberPlanId, BloodType, MenstrualCycle,
  * StartDate and BloodID. Every other field keeps its Java default through that parse: 0 or 0.0f
@@ -64,8 +65,10 @@
 	private String dinnerST = "";
 	private String dinnerET = "";
 	/**
-	 * Targets through targetButtocks are not filled by the shown handler and stay 0.0f; nothing
-	 * checks that targetBMI is at most targetBMIMax or targetFat at most targetFatMax.
+	 * Targets through targetButtocks are not filled by the shown handler and stay 0.0f. The fields
+	 * keep what the setters store, but when a maximum is above zero and below its minimum, the
+	 * getters of that pair return the two values swapped, so getTargetBMI is never above a set
+	 * getTargetBMIMax and getTargetFat never above a set getTargetFatMax; a zero maximum is unset.
 	 */
 	private float targetBMI;
 	private float targetBMIMax;
@@ -289,6 +292,9 @@
 	}
 
 	public float getTargetBMI() {
+		if (targetBMIMax > 0f && targetBMI > targetBMIMax) {
+			return targetBMIMax;
+		}
 		return targetBMI;
 	}
 
@@ -297,6 +303,9 @@
 	}
 
 	public float getTargetBMIMax() {
+		if (targetBMIMax > 0f && targetBMI > targetBMIMax) {
+			return targetBMI;
+		}
 		return targetBMIMax;
 	}
 
@@ -305,6 +314,9 @@
 	}
 
 	public float getTargetFat() {
+		if (targetFatMax > 0f && targetFat > targetFatMax) {
+			return targetFatMax;
+		}
 		return targetFat;
 	}
 
@@ -313,6 +325,9 @@
 	}
 
 	public float getTargetFatMax() {
+		if (targetFatMax > 0f && targetFat > targetFatMax) {
+			return targetFat;
+		}
 		return targetFatMax;
 	}
 
